The station bean's comment promises that ORGANIZE_ID reads as -1 when a node has no organisation. Today a row with no ORGANIZE_ID value does not read as -1, so it cannot be told apart from a real id. getOrganizeId() should return -1 whenever the column is empty.

The class comment says each tree node carries ORGANIZE_ID, with -1 meaning none. getOrganizeId() passes the raw column straight to DataType.getAsLong(get("ORGANIZE_ID")). Kind rows and unassigned stations probably come back from the SQL with that column null. The conversion then most likely gives 0 rather than -1. The result is that "no organisation" looks like an ordinary id, and the getter breaks the contract the comment states.

The rows are filled from two places: the CSysStationInfo SQL and the query BO. Wrapping the column in an NVL-style default in the queries would mean fixing both sources and keeping them in step. Putting the rule in the bean covers every way a row reaches it. So I read the column once in a small private helper. It returns -1 when the value is null, or when the value's string form is blank after trimming. Anything else goes through the same DataType.getAsLong conversion as before, so real ids are unchanged.

I keep the change to ORGANIZE_ID. The comment promises -1 only for that column. STATION_ID on kind rows makes no such promise, and the tree model reads getStationId() only for station rows and getId() for kind rows. The helper is private and takes a column name, so it adds no public surface. getOrganizeId keeps its name and long return type, so existing callers still compile. The getter's comment states the -1 rule directly.

Examples:
- A row with ORGANIZE_ID null probably gives 0 today and gives -1 afterwards.
- A row with ORGANIZE_ID 1001 gives 1001 both before and after.
- A row whose ORGANIZE_ID holds an empty string gives -1 afterwards.

A test should set ORGANIZE_ID to null, to "" and to a real number on a container, and check -1, -1 and the number.

@@ -55,6 +55,17 @@
         throw new AIException("此种数据容器不能重置业务对象类型");
     }
 
+    /** Reads a numeric column, giving -1 when the row carries no value for it. */
+    private long getAsLongOrNone(String colName)
+    {
+        Object value = get(colName);
+        if (value == null || value.toString().trim().length() == 0)
+        {
+            return -1;
+        }
+        return DataType.getAsLong(value);
+    }
+
     public String getFl()
     {
         return DataType.getAsString(get("FL"));
@@ -80,8 +91,9 @@
         return DataType.getAsString(get("STATION_NAME"));
     }
 
+    /** ORGANIZE_ID of the node, or -1 when the row carries none. */
     public long getOrganizeId()
     {
-        return DataType.getAsLong(get("ORGANIZE_ID"));
+        return getAsLongOrNone(S_OrganizeId);
     }
 }
